A page guide can only ever be one picture chosen by its type, and the audience type has no picture at all, so its guide comes up without one. Callers should be able to pass one or more drawable resources after the type when creating the guide. These are shown in order: each tap moves to the next, and a tap on the last closes the guide. Every showing starts from the first picture, and closing early still counts as seen. Passing no pictures must behave exactly as it does now.

The guide popup ties its picture to the type code. initView walks through a chain of comparisons and sets one drawable for each of GUIDE_HOME, GUIDE_MESSAGE, GUIDE_EXHIBIT, GUIDE_EXHIBITOR and GUIDE_MINE. The click listener on the image then does a single thing, which is to call dismissGuidePop with the same type. So a guide is always at most one picture and one tap, and a page has no say in either.

The gap is plainest for GUIDE_AUDIENCE. The comment above initView admits that this type has no branch, so the code sets no image for it. A caller who builds a guide with that type gets the dimmed window and the popup, but nothing from this class to look at. The image view is also the tap target, so if the layout sizes it to its content there is probably nothing to tap either, which leaves only the other ways of dismissing the popup.

The second limit concerns pages that need more than one hint. Today a caller would have to build several popups and chain them, and each would write the same preference flag when it closes. That is awkward, because the flag means that the guide for a page has been seen, and a page has one such flag however many pictures explain it. The sequence belongs inside one popup.

I could add a branch for GUIDE_AUDIENCE and stop there, but that needs a drawable, and I have no resource name that I can rely on. Inventing one would break the build. It would also solve a single type and leave the next page that wants a different picture in the same position. Letting the caller hand over drawable ids covers the audience page and the multi-step case with one mechanism.

The natural place for the ids is the constructor, since the type goes in there and the view is bound during construction. A setter would be an alternative, but it raises the question of what happens when it is called while the popup is up. I prefer a trailing variable argument list after the type: one picture reads as naturally as three, and the set is fixed for the life of the object. I copy the array, so a caller who reuses it later cannot alter a guide that is already built.

The two-argument constructor has to stay as a real constructor and not be absorbed into the variable one. Code compiled against it keeps linking, and Java picks the fixed form first when only a context and a type are given, so there is no ambiguity. It delegates with an empty array, and an empty array means the built-in picture for the type. That rule also gives a sensible answer to a caller who passes an empty list on purpose.

The comparison chain moves into a small static helper that returns an array: one element for the five types that have a drawable, and none otherwise. With that, the rest of the class handles only a list of pictures and a position in it, and no longer cares whether they came from the caller or from the type. The mapping from type to drawable stays the same.

Take GUIDE_HOME built the old way. Under the present lines the view gets sy_ts_img and the first tap calls dismissGuidePop. Under the new lines the list is that one drawable, the position is 0, and the tap asks whether 0 + 1 is less than 1. It is not, so the same dismissGuidePop call follows. Existing callers see the same picture and the same single tap.

Now take GUIDE_AUDIENCE with three drawables, a, b and c. The present class has no way to accept them and sets no image for that type. With the new constructor the guide opens on a at position 0. The first tap finds 1 less than 3 and shows b, the second finds 2 less than 3 and shows c, and the third finds that 3 is not less than 3 and closes the guide.

The empty list needs care, because GUIDE_AUDIENCE without pictures, or an unknown type, still produces one. The method that displays a position therefore returns quietly when the index is past the end, so it never reads from an empty array and the image view is left as the layout made it. A tap in that state compares 1 with 0 and goes straight to dismissGuidePop, just as it does today.

Reopening matters as well. showGuidePop can be called again on the same object after a dismissal, and someone may have left on the second picture. Without a reset the next showing would resume halfway through. I put the reset in showGuidePop, after the isShowing check, so a repeated call on a visible guide does not throw the reader back to the start. Resetting on dismissal would also work, but it could flash the first picture while the popup animates away.

I keep the meaning of the seen flag. The class comment states that both the tap path and the back press or outside touch path write the flag for the type, so leaving a guide on its first picture counts as having seen it. One could argue that a half-read sequence should come back next time, but then back press would mean something different depending on how many pictures there are. A guide that keeps returning after being dismissed is also more annoying than one that is missed.

Several comments would become false and have to follow. The class comment says that the image is picked by type and that tapping goes through dismissGuidePop, which now holds only for the last picture. The note on the type codes says that each one selects an image in initView, which is already inaccurate for GUIDE_AUDIENCE. The comment that calls the whole image the close control needs the same treatment, and the one on showGuidePop should mention the starting picture.

A test should pin down four things: a built-in type closes on its first tap; three supplied drawables appear in order and close on the third tap; a guide dismissed on its second picture opens on the first when shown again; and GUIDE_AUDIENCE without drawables neither throws during construction nor on a tap. It is also worth changing the caller's array after construction and checking that the guide is unaffected. These need an Activity, so they are probably instrumented tests or run against a simulated framework.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen guide image for one page in a PopupWindow over an Activity, dims that
+ * Shows the full-screen guide images for one page in a PopupWindow over an Activity, dims that
  * Activity's window while it is up, and records in shared preferences that the guide has been
- * seen. The constructor inflates and sizes the layout, picks the image by type and builds the
- * popup with a dismiss listener, and showGuidePop then shows it. Tapping the image goes through
+ * seen. The constructor inflates and sizes the layout, takes the images from the caller or picks
+ * the built-in one by type, and builds the popup with a dismiss listener, and showGuidePop then
+ * shows it. Tapping an image moves on to the next one. Tapping the last image goes through
  * dismissGuidePop, while back press or outside touch goes only through the listener. Both paths
  * restore full alpha and write the type's flag. The context must be an Activity, since bgAlpha
  * casts it.
@@ -30,8 +31,9 @@
 public class GuideHintPop {
 
     /**
-     * Type codes passed to the constructor. Each one selects an image in initView and a preference
-     * key on dismissal. Any other value shows no image and writes no key.
+     * Type codes passed to the constructor. Each one selects a preference key on dismissal and,
+     * except for GUIDE_AUDIENCE, a built-in image that is used when the caller passes no images.
+     * Any other value has no built-in image and writes no key.
      */
     public static final int GUIDE_HOME = 0; // 首页引导页
     public static final int GUIDE_MESSAGE = 1; // 信息页引导页
@@ -64,7 +66,31 @@
      */
     private ImageView mGuideHintImage;
 
+    /**
+     * 引导图片资源，按显示顺序排列，可能为空数组
+     */
+    private final int[] mGuideImages;
+
+    /**
+     * 当前显示的引导图片下标
+     */
+    private int mImageIndex;
+
+    /**
+     * Builds a guide that shows the built-in image of the type, if it has one.
+     */
     public GuideHintPop(Context context, final int type) {
+        this(context, type, new int[0]);
+    }
+
+    /**
+     * Builds a guide that shows the given images one after another, one tap per image.
+     * @param type        selects the preference key that is written when the guide closes
+     * @param imageResIds drawable resources in display order, or none for the type's built-in image
+     */
+    public GuideHintPop(Context context, final int type, int... imageResIds) {
+        // Copied, so that a caller changing its array later does not change this guide.
+        mGuideImages = imageResIds.length > 0 ? imageResIds.clone() : defaultImages(type);
         // The weak reference is read back at once, so mContext holds the context passed in. If it
         // is null the constructor returns early and mPop stays null, so showGuidePop and
         // dismissGuidePop then do nothing.
@@ -123,42 +149,68 @@
     }
 
     /**
-     * Binds the image view to the type's drawable. GUIDE_AUDIENCE has no branch here, so this code
-     * sets no image for it.
+     * Returns the built-in image of the type. GUIDE_AUDIENCE and unknown types have none, so the
+     * array is empty for them.
+     */
+    private static int[] defaultImages(int type) {
+        if (type == GUIDE_HOME) {
+            return new int[]{R.drawable.sy_ts_img};
+        } else if (type == GUIDE_MESSAGE) {
+            return new int[]{R.drawable.xx_ts_img};
+        } else if (type == GUIDE_EXHIBIT) {
+            return new int[]{R.drawable.zplb_ts_img};
+        } else if (type == GUIDE_EXHIBITOR) {
+            return new int[]{R.drawable.zslb_ts_img};
+        } else if (type == GUIDE_MINE) {
+            return new int[]{R.drawable.wd_ts_img};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Puts the image at the given position on screen and remembers the position. An index past the
+     * end, as with a guide that has no images, changes nothing.
+     */
+    private void showImage(int index) {
+        if (index >= mGuideImages.length) {
+            return;
+        }
+        mImageIndex = index;
+        mGuideHintImage.setImageResource(mGuideImages[index]);
+    }
+
+    /**
+     * Binds the image view to the first guide image and sets up the taps that step through the rest.
      */
     private void initView(View view, int type) {
         mGuideHintImage = (ImageView) view.findViewById(R.id.iv_guide_hint);
-        if (type == GUIDE_HOME) {
-            mGuideHintImage.setImageResource(R.drawable.sy_ts_img);
-        } else if (type == GUIDE_MESSAGE) {
-            mGuideHintImage.setImageResource(R.drawable.xx_ts_img);
-        } else if (type == GUIDE_EXHIBIT) {
-            mGuideHintImage.setImageResource(R.drawable.zplb_ts_img);
-        } else if (type == GUIDE_EXHIBITOR) {
-            mGuideHintImage.setImageResource(R.drawable.zslb_ts_img);
-        } else if (type == GUIDE_MINE) {
-            mGuideHintImage.setImageResource(R.drawable.wd_ts_img);
-        }
-
-        // The whole guide image acts as the close control, and the tap passes the same type on to
-        // dismissGuidePop.
+        showImage(0);
+
+        // The whole guide image acts as the control. A tap moves on while images remain, and on
+        // the last one it passes the same type on to dismissGuidePop.
         mGuideHintImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissGuidePop(type);
+                if (mImageIndex + 1 < mGuideImages.length) {
+                    showImage(mImageIndex + 1);
+                } else {
+                    dismissGuidePop(type);
+                }
             }
         });
     }
 
     /**
      * The anchor only supplies a window to attach to, and the popup is centered and fills the
-     * screen. The method returns without change when mPop is null or already showing.
+     * screen. The method returns without change when mPop is null or already showing. Otherwise the
+     * guide starts at its first image, even if it was closed on a later one before.
      */
     public void showGuidePop(View view) {
         if (mPop != null) {
             if (mPop.isShowing()) {
                 return;
             }
+            showImage(0);
             bgAlpha(0.5f);
             mPop.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
